The content player screen has four overlay views: the progress spinner, the loading text, the error panel and the placeholder image. The screen code has to show and hide them one by one every time playback starts loading, fails or begins. Nothing keeps them consistent, so a missed call can leave the spinner running over the error panel or the placeholder covering a playing video. The screen's view binding should offer one call each for "loading", "error" and "content", with an optional message for the first two. Each call should put all four overlays into the right state at once.

Today the binding only looks views up and exposes them. The constructor takes the array from BindingViews.find and casts each slot into a public final field, and getRoot returns the LinearLayout. The binding has no behaviour of its own, so each switch between loading, error and playback is left to the screen. That means setting visibility on progressView, tvLoading, errorView and placeholderView, and probably setting text on tvLoading or tvError. The activity holds the binding as a lateinit field created through inflate(layoutInflater), so every place in it that changes state probably repeats some part of that sequence.

The weakness is that the four overlays form one piece of state, but they are set through four independent calls. Nothing stops a combination that makes no sense, such as progressView visible together with errorView. The rule for which overlays belong together is also not written down anywhere. The binding already owns the names and types of these views, which makes it the natural place to state that rule once.

I want a small enum of the three states the overlay layer can be in, LOADING, ERROR and CONTENT, and a single method, showState, that sets all four views from it. Because one method always writes all four visibilities, no call can leave a stale overlay behind. On top of that come three shortcuts. showLoading and showError each take a nullable CharSequence. A non-null message replaces the text of tvLoading or tvError, and null keeps whatever text is already there. showContent simply hides everything.

The mapping is as follows. LOADING makes progressView, tvLoading and placeholderView visible and hides errorView. ERROR makes errorView and placeholderView visible and hides progressView and tvLoading. CONTENT hides all four. The placeholder stays up in both the loading and error states because there is no frame to show yet in either case, and it goes away only once the caller says content is playing. I use View.GONE rather than View.INVISIBLE for hidden overlays. That is probably what the layout uses for its initial hidden state, and it keeps hidden text from reserving space if tvLoading sits in a linear arrangement.

I deliberately leave videoView and ytContainer alone. The binding cannot know which of the two players is active for a given item, and the screen probably chooses between them per content type. If showState touched them, it would have to guess, and it would override a choice made elsewhere. playerFrame and the header texts are not overlays either, so they stay outside the state as well. The same goes for tvError and btnRetry. Both are probably children of errorView, which is a LinearLayout, so they follow its visibility. If either of them turns out to be a sibling instead, it would stay visible in the loading and content states, so the layout still has to be checked on that point.

I considered putting these helpers in the activity instead. But the rule is about the structure of this particular layout, and the binding is the one type that every user of the layout goes through. A second screen that inflates the same layout would get the same behaviour for free. I also considered a single method taking a state and a message. That forces a meaningless message argument for CONTENT and makes the loading and error calls less readable. The enum plus three named shortcuts keeps showState available for callers that compute the state, for example from a view model, while the common calls read plainly.

Take two examples. Today, to report a failure with the text "Network unavailable", the caller must set the text of tvError itself and then make four visibility calls. If it forgets the progressView call, the spinner keeps turning over the error. After the change, showError("Network unavailable") sets tvError's text to that string and leaves errorView and placeholderView VISIBLE and progressView and tvLoading GONE. Calling showLoading(null) afterwards keeps the existing tvLoading text and gives the mirror result: progressView, tvLoading and placeholderView VISIBLE, errorView GONE. A following showContent() leaves all four GONE, whatever state came before.

The null handling on the message is a matter of meaning, not defence. Many callers set the loading text once in the layout and never change it, so they should be able to ask for the loading state without restating it. An empty string, by contrast, is a real message and clears the text. I want that difference to stay visible, so the check is only against null.

The fields, their order, bind's id list and the constructor's indexes stay exactly as they are, so the warning in the header about keeping ids and indexes in step is still accurate. The new methods only read fields that the constructor has already assigned, so they cannot see an unbound view. inflate and bind keep their signatures and results, and the activity's binding = ActivityContentDisplayBinding.inflate(layoutInflater) compiles and behaves as before. Nothing is called automatically at bind time either. If the binding forced an initial state, it would override whatever visibilities the layout declares, and that would be a behaviour change no caller asked for.

The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. View is already imported, so the View.VISIBLE and View.GONE constants need nothing extra. The header comment gains a sentence that the binding now switches the overlays as a group. Each new member gets a short javadoc in the file's existing style, saying what it shows, what it hides and what it leaves alone.

A test should inflate the layout, for instance under Robolectric, and check the visibility of all four overlays after each of showLoading, showError and showContent. It should also run a sequence such as loading, then error, then loading again, so that no overlay from an earlier state survives. It should pin down that a null message keeps the existing text of tvLoading and tvError while a non-null one replaces it. Finally, it should check that videoView and ytContainer keep whatever visibility they had before each call.

@@ -4,7 +4,8 @@
  * lists eighteen child ids and passes them with the root to BindingViews.find; the constructor
  * reads the returned array by position, root at index 0 and the view for the k-th id at index k.
  * The id list and the constructor's indexes must change together, or a field gets the wrong view
- * or a ClassCastException.
+ * or a ClassCastException. showState and its shortcuts switch the loading, error and placeholder
+ * overlays together, so the screen never shows a mix of them.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +47,16 @@
   @NonNull public final TextView tvRate;
   @NonNull public final TextView tvUpNext;
   @NonNull public final RecyclerView rvUpNext;
+
+  /** Which overlays the player area shows; see {@link #showState(State)}. */
+  public enum State {
+    /** progressView, tvLoading and placeholderView visible; errorView hidden. */
+    LOADING,
+    /** errorView and placeholderView visible; progressView and tvLoading hidden. */
+    ERROR,
+    /** progressView, tvLoading, errorView and placeholderView all hidden. */
+    CONTENT
+  }
 
   /**
    * The array must hold at least nineteen entries, or a read throws
@@ -80,6 +92,41 @@
     return rootView;
   }
 
+  /**
+   * Sets progressView, tvLoading, errorView and placeholderView for state, hiding the ones it does
+   * not use. videoView and ytContainer are left alone, since the caller picks which player is in
+   * use.
+   */
+  public void showState(@NonNull State state) {
+    boolean loading = state == State.LOADING;
+    boolean error = state == State.ERROR;
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    placeholderView.setVisibility(loading || error ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the loading state; a non-null message replaces tvLoading's text, null keeps it. */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      tvLoading.setText(message);
+    }
+    showState(State.LOADING);
+  }
+
+  /** Shows the error state; a non-null message replaces tvError's text, null keeps it. */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      tvError.setText(message);
+    }
+    showState(State.ERROR);
+  }
+
+  /** Hides every overlay so the player shows through. */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
   @NonNull
   public static ActivityContentDisplayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
